PushView and PushViewForResult each repeat the same steps: build the intent for a panel ID, give up on unknown IDs, and pick the top page to start from. Only the final start call differs. Any change to how panels are launched has to be made twice and can drift.

Today both launch methods call createIntent, treat a null intent as a no-op, look up getTopPanel and then start the activity from the top page. Only two things differ. PushView calls startActivity and, with an empty stack, falls back to MyApplication.context with FLAG_ACTIVITY_NEW_TASK. PushViewForResult calls startActivityForResult with the panel ID as request code and simply does nothing when the stack is empty. The duplication is small, but the two methods are written in different shapes: one uses early returns, the other a combined intent != null && top != null test. That makes it easy to miss that they are meant to behave alike, for example when a new flag or extra should apply to every launch.

I want one private launch routine that takes a forResult switch, with both public methods delegating to it. Their names and signatures must stay, since many pages and fragments call PushView(4, bd), PushView(13, null) and so on, and the rest of the program may call PushViewForResult. A boolean parameter is not elegant, but the only alternative the code suggests is passing a callback per start style. For two cases in a class this size that costs more than it saves. The comments from PushView about joining the top page's task and needing FLAG_ACTIVITY_NEW_TASK move into the routine, and the javadoc on PushViewForResult stays true as written.

Behaviour must not change in any branch. PushView(4, bd) with a bound top page still ends in startActivity on that page's activity. PushView(13, null) with nothing bound still adds FLAG_ACTIVITY_NEW_TASK and starts through the application context. PushViewForResult(5, null) with a bound top page still calls startActivityForResult(intent, 5). With an empty stack it still starts nothing, because the fallback is guarded by !forResult. An unmapped ID such as 2 returns before getTopPanel is consulted, just as PushView does now. PushViewForResult used to call getTopPanel anyway, but that lookup has no side effect.

A test should cover the four combinations of forResult and empty or non-empty stack, plus an unmapped ID for each method. It should check which start call happens, the request code, and the presence of the new-task flag only in the plain fallback.

@@ -115,30 +115,40 @@
 	}
 
 	public void PushView(int id, Bundle bundle) {
+		startPanel(id, bundle, false);
+	}
+
+	/**
+	 * The panel ID doubles as the request code; an unknown ID or an empty stack does nothing, with
+	 * no application-context fallback.
+	 */
+	public void PushViewForResult(int id, Bundle bundle) {
+		startPanel(id, bundle, true);
+	}
+
+	/**
+	 * Starts the page mapped to id from the top page, asking for a result when forResult is set.
+	 * An unknown ID does nothing; with an empty stack only a plain start falls back to the
+	 * application context.
+	 */
+	private void startPanel(int id, Bundle bundle, boolean forResult) {
 		Intent intent = createIntent(id, bundle);
 		if (intent == null) {
 			return;
 		}
 		Panel top = getTopPanel();
-		if (top != null) {
-			// Started from the top activity so the new page joins its task; with nothing tracked,
-			// the application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		if (top == null) {
+			// With nothing tracked, the application context needs FLAG_ACTIVITY_NEW_TASK to start
+			// an activity, and it cannot receive a result.
+			if (!forResult) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				MyApplication.context.startActivity(intent);
+			}
+		} else if (forResult) {
+			top.getActivity().startActivityForResult(intent, id);
+		} else {
+			// Started from the top activity so the new page joins its task.
 			top.getActivity().startActivity(intent);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * The panel ID doubles as the request code; an unknown ID or an empty stack does nothing, with
-	 * no application-context fallback.
-	 */
-	public void PushViewForResult(int id, Bundle bundle) {
-		Intent intent = createIntent(id, bundle);
-		Panel top = getTopPanel();
-		if (intent != null && top != null) {
-			top.getActivity().startActivityForResult(intent, id);
 		}
 	}
 
